Users cannot enlarge a page shown in the X5 web view. The view is set up with its zoom controls off, and the owner has no option on it to change that, so small print on pages laid out for a desktop stays small. Let the owner switch pinch zoom on and off while the view is alive, and read back the current choice. It should start off, as today, and the engine's on-screen zoom buttons should stay hidden. Switching it off should return an enlarged page to its smallest scale, so that nobody is left stuck zoomed in.

The settings block has two lines about zoom, and together they leave the user without it. `supportZoom()` is a getter: it returns whether zoom is supported, and here the result is thrown away, so the line configures nothing. `setBuiltInZoomControls(false)` is the line that matters, because the engine only handles the pinch gesture when its built-in zoom mechanism is on. Somebody reading the pair could easily think that zoom is supported and only the buttons are off, which is wrong.

What is missing is a switch that belongs to this class. I add a public Boolean property, `zoomEnabled`, which starts as `false`. A property suits this better than another constructor argument, because an app may want zoom on one page and not on the next. It also leaves the construction call alone. The factory creates this object, keeps it in a field and later calls `handleActivityResult` and `setFileLauncher` on it, so a setting that is changed after construction fits the way the object is already used.

The owner could reach the engine's settings through the web view itself, but then each owner has to know which of three related settings to combine. I would rather keep that knowledge in one private function, `applyZoomSettings`. Both the initial setup and the property setter call it, so the two paths cannot drift apart. When zoom is on, it calls `setSupportZoom(true)`, hides the on-screen buttons with `setDisplayZoomControls(false)` and turns the built-in controls on. The buttons need the explicit call because the engine shows them by default once the built-in controls are enabled.

When zoom is off, the function only calls `setBuiltInZoomControls(false)`, which is exactly the effective call made today. I deliberately do not call `setSupportZoom(false)` or change the button setting in that case. Neither is set at present, and an owner that never touches the new property should get the same settings as before. Dropping the bare `supportZoom()` call changes nothing, since it only reads a value.

Switching off needs more care than switching on. If the user has enlarged a page and the owner then sets `zoomEnabled` to `false`, the gesture that could shrink the page again is gone. The setter therefore calls `zoomOutFully` first, which repeats `zoomOut()` until it returns `false`. I cap this at 20 steps, because the engine may update its scale asynchronously and keep answering `true` for a while, and an open-ended loop could then block the main thread. A step is probably a factor of about 1.25, so 20 steps cover far more than a page can normally be enlarged.

Two examples show the difference. With a freshly built view and no further calls, the present lines end with the built-in controls set to `false`; the new lines pass `zoomEnabled`, which is `false`, and end the same way. If the owner then sets `zoomEnabled = true`, the built-in controls become `true` with the buttons hidden, and a pinch enlarges the page. Today there is no such property to set, and the same pinch does nothing.

Some edge cases follow from the setter. Assigning the value it already has returns at once, so a repeated `false` does not move the page. If `mWebView` is null, the value is stored and nothing else happens. The smallest scale is not always the scale at which a page first opened, because a page can ask for a larger initial one, so the property's comment promises only the smallest scale. A page can also forbid scaling in its viewport tag, and the comment mentions that too.

A test should pin down that a new view has `zoomEnabled` equal to `false` and the built-in controls off. It should then check that `true` turns those controls on with the display of the buttons off, and that `false` turns them off again after zooming out. A web view double whose `zoomOut()` always returns `true` should receive exactly 20 calls, which proves that the loop ends. The pinch itself has to be tried on a device, because the gesture also passes through Flutter before it reaches the view.

@@ -3,7 +3,8 @@
  * exposes a DsBridge to page scripts as "_dsbridge". It then applies the settings, installs the
  * page client and the chrome client, and loads the initial URL when one is given. Bridge messages,
  * progress and errors reach the owner through callbacks held in fields. dispose clears these and
- * destroys the view, after which getView and getWebView return null.
+ * destroys the view, after which getView and getWebView return null. Pinch zoom is off at first;
+ * the owner switches it through zoomEnabled.
  */
 package com.x5.webview.x5webview
 
@@ -34,6 +35,23 @@
      */
     private val mX5WebChromeClient: X5WebChromeClient
 
+    /**
+     * Whether the user can pinch to zoom the page. It can be changed at any time and applies to
+     * the current page as well. A page that forbids scaling in its viewport tag may still refuse.
+     * Switching it off returns the page to its smallest scale.
+     */
+    var zoomEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val webView = mWebView ?: return
+            if (!value) {
+                // Without the gesture the user could not shrink an enlarged page again.
+                zoomOutFully(webView)
+            }
+            applyZoomSettings(webView.settings)
+        }
+
     init {
         mWebView = WebView(context)
 
@@ -49,8 +67,7 @@
             domStorageEnabled = true
             databaseEnabled = true
             allowFileAccess = true
-            supportZoom()
-            setBuiltInZoomControls(false)
+            applyZoomSettings(this)
             cacheMode = WebSettings.LOAD_DEFAULT
 
             textZoom = 100
@@ -117,4 +134,24 @@
         this.fileChooserLauncher = launcher
         mX5WebChromeClient.setFileLauncher(launcher)
     }
+
+    private fun applyZoomSettings(settings: WebSettings) {
+        if (zoomEnabled) {
+            settings.setSupportZoom(true)
+            // Pinch zoom needs the built-in controls, but their on-screen buttons stay hidden.
+            settings.setDisplayZoomControls(false)
+        }
+        settings.setBuiltInZoomControls(zoomEnabled)
+    }
+
+    private fun zoomOutFully(webView: WebView) {
+        // The engine may update its scale late and keep returning true, so the steps are limited.
+        repeat(MAX_ZOOM_OUT_STEPS) {
+            if (!webView.zoomOut()) return
+        }
+    }
+
+    private companion object {
+        const val MAX_ZOOM_OUT_STEPS = 20
+    }
 }
